The shadow text view reserves the wrong room for many shadow settings. A shadow that points left or up falls outside the view, one that points right or down can stick out past the far edge, and a radius with zero offsets pushes the text itself out of its box. A zero radius draws no shadow yet still takes up space, and clearing the caption keeps the old size. The measured size and the text position should match what is really drawn, for offsets in any direction and for an empty or null caption, even where existing views shift or shrink slightly.

The view has to agree with itself in two places. Measuring decides how large the box is, and drawing decides where in that box the glyphs start. Today each works out the shadow's room by its own rule, and the two rules match only for a few settings. That is the root of most of the trouble here.

On the measuring side, adjustBounds takes the absolute value of each offset and grows only the right and bottom edges, by twice the larger of radius and offset. On the drawing side, onDraw insets the glyphs by the rounded absolute radius on both axes and ignores the offsets. The sign of an offset is lost in one place and never consulted in the other, so the view cannot tell a shadow pointing left from one pointing right.

A concrete case shows it. Suppose the glyph box is 100 wide and the shadow has radius 4, dx -10 and dy 0. The right edge grows by 20, so the natural width is 120, and the glyphs start at 4. Counting the radius as the blur's reach, the shadow runs from -10 to 98. Ten pixels of it lie left of the view, where they are probably clipped, while sixteen pixels to the right of the glyphs stay empty.

Positive offsets are not safe either. With radius 4 and dx 2 the width becomes 108 and the glyphs again start at 4, so the shadow ends at 4 + 100 + 2 + 4, which is 110. The total room is right, but it is split evenly when the shadow is not centred. The far edge of the blur ends up two pixels outside.

Zero offsets are the oddest case. adjustBounds does nothing unless an offset is nonzero, yet onDraw still insets by the radius. Through setShadow, a centred glow of radius 5 does reach the paint, so the glyphs span 5 to 105 in a box 100 wide, with the glow beyond that. From the attributes, the same radius with zero offsets sets no layer at all, and the text is still pushed five pixels right and down for a shadow that is never drawn.

The remedy I want is one description of the shadow's reach per side, computed where the shadow is set and read by both measuring and drawing. On the right the reach is the radius plus dx, on the left the radius minus dx, and a negative result means that side needs nothing. The vertical axis works the same way with dy. I keep the four values in a Rect named shadowInsets, which suits them and needs no new import.

With that, radius 4 and dx -10 give 14 on the left and 0 on the right. The width is 114, the glyphs start at 14 and the shadow covers 0 to 108, all inside. Radius 4 and dx 2 give 2 and 6, so the width stays 108, the glyphs start at 2 and the shadow ends exactly at 108. The glow of radius 5 set through setShadow gets 5 on every side and a width of 110.

I considered a smaller repair that keeps the radius as a fixed inset and adds the offset on whichever side it points to. It would leave glyphs where they are for positive offsets, but it would enlarge nearly every shadowed view, including those whose total size is already sufficient. Using the true reach keeps the natural size the same for whole-number values whenever the offset is nonzero on some axis and no larger than the radius on either. The price is that the text moves a little inside the box, and that offsets larger than the radius now give a smaller box: radius 4 with dy 6 takes 10 pixels of height instead of 12. That is the accurate figure, and the shift is part of what is being asked for.

A radius of zero needs its own branch. Paint documents that a zero radius removes the shadow layer, so an offset of 6 with radius 0 draws nothing, yet the present rule still adds 12 pixels. The insets have to be empty there. A negative radius is less clear. The present code reads it by magnitude when it measures and draws, but passes it to the paint unchanged. I keep both habits, so the paint receives the same value as before and the room is computed from the absolute value.

The attribute path keeps its condition: with zero offsets it sets no layer. Because the insets start out empty and are filled only when a layer is applied, that case now gets no room and no shift, which matches what is drawn. The Rect has to exist before initAttributes runs its shadow step. A field initialiser takes care of that, since it runs after the super constructor and before the rest of this class's constructor body.

In setShadow the passed colour goes straight to the paint and the shadowColor field is left holding the old one. Once a single helper applies the layer from the fields, that field must be stored too, or the helper would paint with a stale colour. The method still applies the layer whatever the offsets are and still asks for a relayout and a redraw.

The caption has an edge case of its own in onMeasure. The check there accepts any non-null text, since a length is always at least zero. An empty string therefore measures as an empty glyph box plus the shadow's room, while null skips the measurement and leaves bounds as the previous text set them. A label cleared with null keeps occupying its old width although onDraw returns early for it. Both cases should empty the bounds and give a natural size of zero. A parent that demands an exact size still gets it, because the mode handling after that point is untouched. A caption made only of spaces is still non-empty text and keeps its room for the shadow.

Rounding deserves a thought. The present growth truncates and the inset rounds, so a radius of 3.4 with dx 1 adds 6 in width. Rounding each side up gives 3 on the left and 5 on the right, so 8 in total. I prefer the extra pixel or two to cutting off a partial one, and whole-number values are unaffected. Since bounds now hold only the glyph box, the onDraw translation is simply the glyph corner moved to the origin plus the left and top insets.

Tests should fix the natural size and the glyph origin for offsets of either sign, both smaller and larger than the radius, and for a centred glow set through setShadow. They should also cover zero offsets coming from attributes, a zero radius with a nonzero offset, and a caption changed from real text to null and to an empty string while a shadow is set. The most useful single property is that glyph box plus shadow, placed at the drawn position, never leaves the unconstrained measured box.

@@ -1,10 +1,11 @@
 /*
  * Draws one line of text with an optional drop shadow as a GL view, and sizes itself to the text's
  * bounds plus room for the shadow. Construction reads text, size, color and shadow values from
- * styled attributes and builds the shared TextPaint. onMeasure fills bounds from that paint and
- * grows it through adjustBounds. onDraw then shifts the canvas by those bounds so the glyphs start
- * inside the view. The setters change fields and request a redraw, and also a relayout when the
- * measured size can change.
+ * styled attributes and builds the shared TextPaint. applyShadowLayer works out how much room the
+ * shadow needs on each side. onMeasure fills bounds from the paint and adds that room to the size.
+ * onDraw then shifts the canvas by the bounds and the same room, so that both the glyphs and their
+ * shadow start inside the view. The setters change fields and request a redraw, and also a relayout
+ * when the measured size can change.
  */
 package app.ui.widget4;
 
@@ -40,6 +41,10 @@
     private int shadowColor;
     private float shadowRadius;
 
+    // Room the shadow needs past the glyph box on each side, in whole pixels. It stays empty while
+    // no shadow is drawn. onMeasure and onDraw both read it, so size and position always agree.
+    private final Rect shadowInsets = new Rect();
+
     public ShadowTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs);
@@ -51,7 +56,8 @@
     }
 
     /**
-     * New text changes the measured bounds, so a relayout is requested as well as a redraw.
+     * New text changes the measured bounds, so a relayout is requested as well as a redraw. A null
+     * or empty text draws nothing and asks for no room, not even for the shadow.
      */
     public void setCaption(String text) {
         this.text = text;
@@ -117,9 +123,10 @@
         paint.setTypeface(typeface);
 
         // A shadow layer is set only when an offset is nonzero, so a radius with zero offsets
-        // draws no shadow here.
+        // draws no shadow here. The insets then stay empty, and the text is neither shifted nor
+        // given extra room.
         if (shadowDx != 0 || shadowDy != 0) {
-            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            applyShadowLayer();
         }
 
         bounds = new Rect();
@@ -130,13 +137,19 @@
         return shadowRadius;
     }
 
+    /**
+     * The offsets may point in any direction: a negative dx moves the shadow left and a negative dy
+     * moves it up. With both at zero the shadow is a glow centred on the text. A radius of zero
+     * removes the shadow together with its room.
+     */
     public void setShadow(float radius, float dx, float dy, int color) {
-        // Unlike initAttributes, the layer is applied to the paint whatever the offsets are, and a
-        // relayout follows because adjustBounds depends on them.
-        paint.setShadowLayer(radius, dx, dy, color);
         shadowRadius = radius;
         shadowDx = dx;
         shadowDy = dy;
+        shadowColor = color;
+        // Unlike initAttributes, the layer is applied to the paint whatever the offsets are, and a
+        // relayout follows because the measured size depends on the shadow's room.
+        applyShadowLayer();
         requestLayout();
         invalidate();
     }
@@ -147,48 +160,67 @@
             return;
         }
 
-        // The padding equals the rounded absolute radius; for example, a radius of 3.4 gives 3.
-        int padding = Math.round(Math.abs(shadowRadius * 2) / 2);
         canvas.save();
         // getTextBounds reports the top as negative, above the baseline, so subtracting left and
-        // top moves the glyph box's corner to the origin. The padding then insets it from there.
-        canvas.translate(-bounds.left + padding, -bounds.top + padding);
+        // top moves the glyph box's corner to the origin. The insets then move it right and down
+        // by the part of the shadow that sticks out on the left and on top.
+        canvas.translate(-bounds.left + shadowInsets.left, -bounds.top + shadowInsets.top);
         paint.setColor(textColor);
         canvas.drawText(text, 0, 0, paint);
         canvas.restore();
     }
 
     /**
-     * For example, with radius 4, dy 6 and dx 2, the bottom grows by 12 and the right by 8. With
-     * both offsets at zero the bounds stay the text's own.
-     */
-    private void adjustBounds() {
-        float dx = Math.abs(shadowDx);
-        float dy = Math.abs(shadowDy);
-        float radius = Math.abs(shadowRadius);
-
-        if (dx > 0 || dy > 0) {
-            // grow right and bottom by twice the larger of radius and offset
-            float radiusSpread = (radius > dy ? radius : dy);
-            bounds.bottom += (2 * radiusSpread);
-
-            radiusSpread = (radius > dx ? radius : dx);
-            bounds.right += (2 * radiusSpread);
-        }
+     * Hands the shadow fields to the paint and works out how far the shadow sticks out past the
+     * glyph box on each side. For example, with radius 4, dy 6 and dx 2, the insets are 2 on the
+     * left, 0 on top, 6 on the right and 10 at the bottom. With both offsets at zero they are 4 on
+     * every side.
+     */
+    private void applyShadowLayer() {
+        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+
+        if (shadowRadius == 0) {
+            // The paint removes its shadow layer for a radius of zero, so no side needs room, even
+            // when an offset is set.
+            shadowInsets.setEmpty();
+            return;
+        }
+
+        // A positive offset moves the shadow right or down. It adds to the reach on that side and
+        // takes away from the reach on the opposite one.
+        shadowInsets.left = shadowReach(-shadowDx);
+        shadowInsets.top = shadowReach(-shadowDy);
+        shadowInsets.right = shadowReach(shadowDx);
+        shadowInsets.bottom = shadowReach(shadowDy);
+    }
+
+    /**
+     * Returns the room one side needs, where offset is the shadow's shift towards that side. A
+     * shadow shifted away by more than its radius stays behind the glyph box's edge and needs none.
+     */
+    private int shadowReach(float offset) {
+        float reach = Math.abs(shadowRadius) + offset;
+        if (reach <= 0) {
+            return 0;
+        }
+        // Rounded up, so that a fraction of a pixel is not cut off.
+        return (int) Math.ceil(reach);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (text != null && text.length() >= 0) {
-            // getTextBounds overwrites bounds on every pass, so the growth from adjustBounds does
-            // not pile up across measurements.
+        // natural size: the glyph box plus the shadow's room, or nothing when there is no text
+        int w = 0;
+        int h = 0;
+        if (text == null || text.length() == 0) {
+            // Without this the bounds of an earlier text would stay behind.
+            bounds.setEmpty();
+        } else {
+            // bounds holds the glyph box alone; the shadow's room is only added to the size.
             paint.getTextBounds(text, 0, text.length(), bounds);
-            adjustBounds();
-        }
-
-        // calc
-        int w = bounds.width();
-        int h = bounds.height();
+            w = bounds.width() + shadowInsets.left + shadowInsets.right;
+            h = bounds.height() + shadowInsets.top + shadowInsets.bottom;
+        }
 
         int widthMode = GLView.MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = GLView.MeasureSpec.getSize(widthMeasureSpec);
